When a module's upload fails, nothing slows the next attempt. Every later call to upload the module, forced or not, queries its rows again, marks them and sends them to a collector that has just refused them. While the collector or network is down, this keeps producing failed requests, pruning and quality reports. Unforced uploads of a module should pause after a failed round, for longer after each failure in a row up to a cap, and resume normally after the first success. Forced uploads and immediate single sends should still go out, and their results should count.

Today `upload` has two guards: the module must be enabled, and the `uploading` set must accept the claim. Past those, it queries the module's rows, compares the count with the threshold, marks the rows through `dao.updateList` and calls `send`. When a round ends in failure, the failure continuation only removes the module from `uploading`. A moment later the module looks exactly as it did before the attempt. The next unforced call with enough waiting rows, or any forced call, sends the same rows to the same collector again. The code keeps no record that the last round failed.

That is the gap. In `send`, each failed group writes its rows back with `dao.update`, calls `dao.onUploadFailed`, reports to `QualityManager.onUploadFailed` and calls `PCConnUtil.onSuccess` with status 5. Every retry that fails pays all of that again, plus the request itself. SingleEventStore and TraceEventStore call `upload(moduleId, isForce)`, probably each time their stores change, so an outage can turn into a steady stream of requests that are bound to fail.

I want per-module back-off kept next to the `uploading` set. The `send` machinery already reduces each round to one outcome: the callback that brings `pending` to zero runs exactly one of `onFailed` or `onAllSent`. That is the natural place to record a failure or clear it. I would rather not track per-group outcomes. The existing comment already says one failed group sends the whole batch down the failure path, and the back-off should follow the same rule.

The state is a small immutable `Backoff` holding the count of failures in a row and the earliest time the module may send again. It lives in a `ConcurrentHashMap` keyed by module id. The delay starts at `BASE_BACKOFF_MS`, 30 seconds. It doubles with each further failure and is capped at `MAX_BACKOFF_MS`, 30 minutes. The shift stops at `MAX_BACKOFF_SHIFT`, 6, so the long never overflows. The first failure gives 30000 ms, then 60000, 120000, 240000, 480000 and 960000. The seventh would be 30000 << 6 = 1920000, which the cap cuts to 1800000, and every later failure stays there. A fixed delay would be simpler, but a short outage would then be retried as slowly as a long one. Doubling recovers quickly from a blip and stays gentle during a long outage.

I take times from `System.nanoTime()`, not the wall clock. A clock change on the device must not lengthen or cancel a rest. The remaining time is the difference `notBeforeNanos - System.nanoTime()`, and I never compare the two values directly, so the comparison stays correct even if the nano counter wraps. The result is converted with `TimeUnit`, which needs one new import. A remainder under one millisecond rounds down to 0, which counts as free to send. Being that little early does no harm.

The check sits in `upload` right after the enabled test and before `uploading.add`. Because the claim has not been taken, returning there has nothing to release, and the existing rule still holds: every return after the add releases the module. Only unforced calls are checked. A forced upload is a caller saying it wants the rows sent now, and the current contract, where a forced call sends even a short batch, should not quietly change. Its outcome still counts. A failed forced round lengthens the rest and a successful one ends it.

An example with a threshold of 100 and 120 waiting rows. Today the first round fails, the next unforced call ten seconds later re-marks and resends all 120 rows, and so does every call after it. With the back-off, the failed round stores one failure with a 30000 ms rest. The call ten seconds later logs that the module is backing off for about 20000 ms and returns before touching the dao. A call forty seconds after the failure goes through. If that round fails too, the rest becomes 60000 ms.

In the continuations, order matters. `recordFailure` runs before `uploading.remove`. Otherwise a concurrent unforced `upload` could claim the module in the window between release and recording, and send before the rest exists. On success, `clearBackoff` also runs before the release, and before the recursive `upload(moduleId, force)` that continues a full batch. The recursion then passes the back-off check as a fresh unforced call would. Without that order, an earlier failure's rest could block the chain halfway.

`sendNow` has to decide too. I keep it sending regardless of the back-off. Its row does not exist yet, and skipping the send would need a way to store the event without going through a failed request. What `dao.update` does for an entity that has no row probably still needs checking, and I do not want to depend on it. `sendNow`'s result is still good evidence about the collector, so it now passes continuations that only record a failure or clear the back-off. For a single event there is exactly one group, so `pending` starts at 1 and the one callback runs the matching continuation. The comment in `finish` that says `sendNow` passes neither becomes false and has to say what it passes now. The `sendNow` doc gains a sentence on how its result feeds the back-off, and the class doc gains one on the pause.

`moduleId` can be null in `sendNow`, because callers pass whatever the event or entity reports. `upload` already returns early on null, but `ConcurrentHashMap` throws on null keys, so both helpers return immediately for a null module. A send under a null module then behaves as it does today.

On concurrency, the callbacks run on `VCodeThreadPool` and `upload` runs on callers' threads. Recording a failure is a read-modify-write of the count, and a `sendNow` failure can race a batch failure for the same module. So `recordFailure` and `clearBackoff` synchronize on the map. The read in `remainingBackoffMs` is a plain `get` of an immutable value, which the concurrent map publishes safely. If a `sendNow` success and a batch failure for one module finish at nearly the same moment, whichever is recorded last wins. That is acceptable, since both describe the same collector a few milliseconds apart.

What stays the same: the grouping by version text, the per-group requests, the deletes on success, the write-back, pruning and quality reporting on failure, and the continuation choice made by the last callback. Nothing stored in the database or sent to the server changes. The only difference callers can notice is that an unforced `upload` during a rest returns without querying or sending. Both stores still compile unchanged.

A test should pin down several things: one failed round followed by an unforced `upload` inside 30 seconds makes no query and no request, while a forced `upload` at the same moment does send. Consecutive failures produce the 30, 60, 120 second sequence and then hold at the 30 minute cap. A success, from either a batch or `sendNow`, lets the next unforced call through at once. A batch where one version group fails and another succeeds counts as a failure. A `sendNow` with a null module neither throws nor leaves anything in the map.

@@ -30,17 +30,27 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads a store's rows in batches, one batch of a module at a time. A batch is marked in flight,
  * sent as one request per recorded version, and its rows are deleted only when the collector
- * answers success; on failure they wait again for the next try and the table is pruned.
+ * answers success; on failure they wait again for the next try and the table is pruned. After a
+ * failure, unforced uploads of the module pause for a delay that grows with each failure in a row
+ * and ends with the first success.
  */
 final class EventUploader<T extends BaseDbEntity & EventRecord> {
     private static final String TAG = RuleUtil.genTag(EventUploader.class);
+    // After a failed round the module rests for BASE_BACKOFF_MS, doubled for each further failure
+    // in a row and capped at MAX_BACKOFF_MS; the first success ends the rest.
+    private static final long BASE_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+    // The shift stops growing here; 30 s << 6 already passes the cap.
+    private static final int MAX_BACKOFF_SHIFT = 6;
     private final DbDao<T> dao;
     private final Set<String> uploading = ConcurrentHashMap.newKeySet();
+    private final Map<String, Backoff> backoffs = new ConcurrentHashMap<>();
 
     EventUploader(DbDao<T> dao) {
         this.dao = dao;
@@ -52,6 +62,16 @@
     void upload(final String moduleId, final boolean force) {
         if (moduleId == null || !ConfigChecker.isModuleEnabled(moduleId)) {
             return;
+        }
+        // An unforced call during the module's rest after failures sends nothing; the rows keep
+        // waiting for a call after the rest, or a forced one. The check comes before the claim, so
+        // there is nothing to release here.
+        if (!force) {
+            long waitMs = remainingBackoffMs(moduleId);
+            if (waitMs > 0) {
+                LogUtil.d(TAG, "upload of " + moduleId + " backing off for " + waitMs + " ms");
+                return;
+            }
         }
         // add is the test and the claim in one atomic step, so two threads asking for the same
         // module cannot both get past it.
@@ -74,11 +94,15 @@
         send(moduleId, batch, new Runnable() {
             @Override
             public void run() {
+                // The rest is recorded before the release, so no unforced call can claim the
+                // module in between and send before the rest exists.
+                recordFailure(moduleId);
                 uploading.remove(moduleId);
             }
         }, new Runnable() {
             @Override
             public void run() {
+                clearBackoff(moduleId);
                 uploading.remove(moduleId);
                 if (batch.size() >= batchSize) {
                     // The module is released first because the recursive call must pass the add
@@ -91,12 +115,24 @@
     }
 
     /**
-     * Sends one event that has no row; if the upload fails it is stored for the next try.
-     */
-    void sendNow(String moduleId, T entity) {
+     * Sends one event that has no row; if the upload fails it is stored for the next try. It is
+     * sent even while the module rests, and its outcome counts toward the rest like a batch: a
+     * failure lengthens it and a success ends it.
+     */
+    void sendNow(final String moduleId, T entity) {
         List<T> one = new ArrayList<>(1);
         one.add(entity);
-        send(moduleId, one, null, null);
+        send(moduleId, one, new Runnable() {
+            @Override
+            public void run() {
+                recordFailure(moduleId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                clearBackoff(moduleId);
+            }
+        });
     }
 
     private void send(final String moduleId, List<T> batch, final Runnable onFailed, final Runnable onAllSent) {
@@ -167,8 +203,8 @@
 
                 private void finish() {
                     // Only the callback that takes pending from 1 to 0 runs a continuation, so
-                    // onFailed or onAllSent runs once per send; sendNow passes neither, so nothing
-                    // follows.
+                    // onFailed or onAllSent runs once per send; sendNow passes ones that only
+                    // record or clear the module's rest.
                     if (pending.decrementAndGet() == 0) {
                         Runnable done = failed.get() ? onFailed : onAllSent;
                         if (done != null) {
@@ -183,4 +219,56 @@
                     ModuleRegistry.getAppModuleId(), versionInfo).execute();
         }
     }
+
+    /**
+     * Milliseconds left of the module's rest after failed rounds, or 0 when it may send.
+     */
+    private long remainingBackoffMs(String moduleId) {
+        Backoff backoff = backoffs.get(moduleId);
+        if (backoff == null) {
+            return 0;
+        }
+        // The difference, not a direct comparison, stays right when nanoTime wraps.
+        long left = backoff.notBeforeNanos - System.nanoTime();
+        return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left) : 0;
+    }
+
+    private void recordFailure(String moduleId) {
+        if (moduleId == null) {
+            return;
+        }
+        synchronized (backoffs) {
+            Backoff old = backoffs.get(moduleId);
+            int failures = old == null ? 1 : old.failures + 1;
+            long delayMs = Math.min(BASE_BACKOFF_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT),
+                    MAX_BACKOFF_MS);
+            backoffs.put(moduleId, new Backoff(failures,
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)));
+            LogUtil.w(TAG, moduleId + " failed " + failures + " rounds in a row, resting " + delayMs + " ms");
+        }
+    }
+
+    private void clearBackoff(String moduleId) {
+        if (moduleId == null) {
+            return;
+        }
+        synchronized (backoffs) {
+            if (backoffs.remove(moduleId) != null) {
+                LogUtil.i(TAG, moduleId + " uploads again without rest");
+            }
+        }
+    }
+
+    /**
+     * A module's failures in a row and the earliest System.nanoTime at which it may send again.
+     */
+    private static final class Backoff {
+        final int failures;
+        final long notBeforeNanos;
+
+        Backoff(int failures, long notBeforeNanos) {
+            this.failures = failures;
+            this.notBeforeNanos = notBeforeNanos;
+        }
+    }
 }
